The death-drop test is hard to read and gives poor feedback when it fails. The entity collection loop crams a filter, a registry lookup and a duplicate check into one line. A duplicate drop fails without saying which item it was. The final stack checks repeat long lookup chains and stop at the first mismatch. I want the same checks written plainly, with failures that name the item and report every mismatch at once.

Today `killApollyon` walks the level's entities with a single-line `for` that holds an `instanceof` pattern, the registry key lookup and `assertNull(out.put(...))` all in one statement. A comment above it explains that the `assertNull` is really a duplicate-stack check. When that check fires, JUnit reports only "expected: <null>" and the previous `ItemEntity`. It does not report the item id that collided, even though the line has just computed it. The tell-don't-show comment exists only because the idiom hides the intent.

I want to unpack the loop into a braced body. A negated pattern with `continue` skips non-item entities, which keeps the pattern variable `i` in scope. The id goes into its own local, and the `out.put` result goes into a named `previous`. Then `assertNull(previous, () -> ...)` states the intent directly, and its message supplier names the colliding id. I keep `put` rather than switching to `putIfAbsent`, so the map holds exactly what it holds today. The check is only reworded, not loosened. The shorter comment now sits on the line it describes. I considered collecting with a stream and `Collectors.toMap`, which rejects duplicate keys. That throws an `IllegalStateException` instead of an assertion failure, so it would be less clear in a test, not more.

The second awkward spot is at the end of `editedDropListReplacesApollyonTable`. Each check re-fetches `d.get(id).m_32055_()`, and the nether star stack is fetched twice. These are sequential asserts, so a wrong essence count hides whether the ingot count is right. I take each stack once into a `var` local. The file already relies on Java 16 patterns, so `var` is safe and needs no new import. I wrap the four checks in `assertAll` with short messages. The key-set `assertEquals` stays first and outside `assertAll`, so the three `get` calls cannot return null when the locals are read.

For an example, take the edited list. Suppose the broken `minecraft:nether_star{x:}` line were wrongly parsed into a second star entity. Today the loop fails with a bare null mismatch. With the new lines it fails with "more than one dropped stack of minecraft:nether_star". Now suppose stars and shadow essence both came out wrong, say 3 stars and 100 essence. Today only "expected: <2> but was: <3>" appears. Under `assertAll`, the star count and the essence count are both reported, each labelled, and the tag and ingot checks still run.

Every existing expectation stays the same: the counts 2, 64 and 1, the `Star` tag, and both key sets. A missing tag would still fail. A null from `m_41783_()` raises an exception inside its executable, and `assertAll` reports that as a failure. The comment describing the expected results of the edited list stays accurate. The helper's signature and return type stay the same.

@@ -35,9 +35,13 @@
         level.m_7967_(boss);
         boss.m_6469_(level.m_269111_().m_269333_(p), 10000);
         Map<String, ItemEntity> out = new TreeMap<>();
-        // assertNull fails if two entities carry the same item id, so each item must drop as one
-        // stack.
-        for (Entity e : level.m_8583_()) if (e instanceof ItemEntity i) assertNull(out.put(ForgeRegistries.ITEMS.getKey(i.m_32055_().m_41720_()).toString(), i));
+        for (Entity e : level.m_8583_()) {
+            if (!(e instanceof ItemEntity i)) continue;
+            String id = ForgeRegistries.ITEMS.getKey(i.m_32055_().m_41720_()).toString();
+            // Each item must drop as one stack, so a second entity with the same id fails here.
+            ItemEntity previous = out.put(id, i);
+            assertNull(previous, () -> "more than one dropped stack of " + id);
+        }
         return out;
     }
 
@@ -50,9 +54,13 @@
         Map<String, ItemEntity> d = killApollyon(List.of("minecraft:nether_star:2{Star:1b}", "goety:shadow_essence:100", "minecraft:netherite_ingot:0-0",
                 "nope:missing", "minecraft:nether_star{x:}", "# note"));
         assertEquals(Set.of("minecraft:nether_star", "goety:shadow_essence", "minecraft:netherite_ingot"), d.keySet());
-        assertEquals(2, d.get("minecraft:nether_star").m_32055_().m_41613_());
-        assertTrue(d.get("minecraft:nether_star").m_32055_().m_41783_().m_128471_("Star"));
-        assertEquals(64, d.get("goety:shadow_essence").m_32055_().m_41613_());
-        assertEquals(1, d.get("minecraft:netherite_ingot").m_32055_().m_41613_());
+        var star = d.get("minecraft:nether_star").m_32055_();
+        var essence = d.get("goety:shadow_essence").m_32055_();
+        var ingot = d.get("minecraft:netherite_ingot").m_32055_();
+        assertAll(
+                () -> assertEquals(2, star.m_41613_(), "nether_star count"),
+                () -> assertTrue(star.m_41783_().m_128471_("Star"), "nether_star Star tag"),
+                () -> assertEquals(64, essence.m_41613_(), "shadow_essence count"),
+                () -> assertEquals(1, ingot.m_41613_(), "netherite_ingot count"));
     }
 }
